A stacked chart with a fixed maximum gives no sign when its total is larger than that maximum. The bars run on past the drawing area and the clip cuts them off, so a stack slightly over the limit looks the same as one several times over it, or one that fits exactly. Someone reading the chart takes a false value from it. A stack whose total exceeds the fixed maximum should be visibly marked near its cut end, in all four bar directions, and calling code should be able to ask whether the chart is in that state. Stacks that fit must look as they do now.

Under fixed scaling each bar gets the length of the drawing area times val / fixedMax, and position advances by that length after every item. Nothing compares the end of the stack with the length of the area. The only thing that keeps an oversized stack in bounds is the clip set to 0, 0, width, height before the bars are drawn. The clip does its job silently, and that silence is the problem.

Take a NORTH chart 200 high with a fixed maximum of 100 and items 60 and 70. The first bar is 120 long, the second 140, and position ends at 260. The clip cuts the stack at 200. Change the second item to 400 and its bar becomes 800 long, yet the visible pixels are the same: 120 of the first color and 80 of the second. Items 60 and 40 give 120 and 80, which fill the area exactly, and that picture is again identical. Totals of 130, 460 and 100 cannot be told apart.

Only the fixed scale needs this. A fixed maximum is set through setFixedScale, or when the chart is built, and is independent of the data. Automatic scaling divides by the grid maximum or the total, and the 100-percent scale is by its nature relative to the total. So the condition is scaleType equal to SCALE_FIXED together with a total above fixedMax, and the other two scale types answer false without looking at any numbers.

One alternative is to raise the maximum, or fall back to automatic scaling, when the data is too large. That defeats the reason for choosing a fixed scale, which is that charts can be compared side by side. Another is to throw from setFixedScale, but the data can change later, and a large value is not a programming error. Squeezing the bars to fit would be worse still, since each bar would then disagree with the scale. The bars should stay exactly as they are and the picture should gain a mark.

For the mark I want the familiar axis break: a zigzag band across the bar near its far end, filled with lightBackground and outlined with defaultGridColor in the thin stroke. A short piece of bar stays visible beyond the band, so the stack still reaches the maximum and reads as continuing. A torn edge right at the end would make the bar look shorter than the maximum, which is the wrong message for a total that is larger.

The geometry is easiest to think of in two coordinates, along the bar direction and across it. With a tooth size s, the near edge of the band alternates between 4s and 3s before the far end, and the far edge between 3s and 2s before it. That leaves at least 2s of bar beyond the band. The size is 4 units, limited to 0.05 of the area length. For the 200-high chart the limit would be 10, so s stays 4: the near edge runs between 184 and 188, the far edge between 188 and 192, and the bar shows again from 192 to 200.

On a small chart the cap matters. With a length of 40 the size drops to 2 and the band lies between 32 and 36, so the mark and the piece beyond it together never take more than a fifth of the length. Across the bar I divide the thickness into eight segments. A width of 100 with a ratio of 0.6 gives a thickness of 60 starting at 20, so the zigzag points sit 7.5 apart from 20 to 80, exactly over the bar.

Direction is handled by one mapping from the along and across coordinates to a point. SOUTH and EAST measure from the near edge, so the along value is used directly as y or x. NORTH and WEST measure from the opposite edge, so it is subtracted from height or width. For the NORTH example, 184 along the bar becomes y = 16, close to the top, where the stack is cut. An unexpected direction throws the UNKNOWN_DIRECTION message, in keeping with how the chart reports one elsewhere.

The band needs the length of the area along the bar, and so does every bar. Today that length is chosen inside the item loop by testing for NORTH or SOUTH, and the thickness is chosen just before by the same test. I don't want a third copy. A small private helper can answer whether the bars run vertically, and the length can be worked out once before the loop and handed to both the bars and the band. Each barLength still starts from height or width exactly as now, so the bar sizes do not move.

Order matters in paint. The band has to come after the loop, otherwise a later bar would cover it, and before the clip is reset, so that its outline cannot stray outside the area. The grid is drawn later, so its lines may cross the band, which is acceptable. With a selection active, dimmed bars are probably filled in the same gray as the band's outline, but the lightBackground fill still separates the band from them.

The comparison itself needs some care with rounding. Values 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, which is above a maximum of 0.3, and a plain greater-than would put a break on a stack that fits. I allow a relative excess of 1e-9, so the limit there becomes about 0.3000000003 and the stack counts as fitting. A total of 100.5 against 100 is still marked, although it is only about one unit of overflow on a 200-high chart. The decision rests on the values and not on pixels, so resizing the chart never changes it.

Two odd inputs remain. With a maximum of 0 the limit is 0 too, so any positive total counts as cut, which is right; the bar lengths are infinite there today and I leave that alone. With mixed signs, such as 120 and -30 against 100, the total is 90 and the stack is not marked, even though the first bar alone overshoots. The total is what the chart stands for, so I follow it and do not track the highest point of the running position.

The same condition is worth offering as a public query, isStackCut. A program can then choose a larger maximum or show a message without repeating the comparison and its tolerance, and the picture and the answer cannot disagree because paint asks the same method. It reads the total the chart currently holds, which is probably recomputed at layout, so after a data change the answer follows once the chart has been refreshed. No field is added to the object, only static constants, so its serialized state is unaffected.

Tests should pin the query first: totals of 130 and 100 against a maximum of 100 give true and false, 0.1 plus 0.2 against 0.3 gives false, and a switch from automatic to a small fixed maximum turns it true. Then an image for each direction should show the background color inside the band near the far end, with the bar color beyond it. A stack that fits should produce no band at all. If the chart is also drawn somewhere from its exported attributes, that side still has to be checked, since the band comes only from paint.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +27,14 @@
 public class StackChart extends Chart1DSum {
 
 	private static final long serialVersionUID = -3894497970184958190L;
+	// largest tooth size of the break band that marks a cut stack
+	private static final double BREAK_SIZE = 4.0;
+	// largest tooth size as a share of the area length, so that small charts keep most of the bar
+	private static final double BREAK_SHARE = 0.05;
+	// number of zigzag segments across the bar
+	private static final int BREAK_SEGMENTS = 8;
+	// relative excess over fixedMax that is put down to rounding in the sum of the values
+	private static final double SCALE_TOLERANCE = 1e-9;
 	// reusable rectangle for drawing; not serialized
 	private transient Rectangle2D.Double barRect = new Rectangle2D.Double();
 	// axis grid
@@ -51,7 +60,20 @@
 	}
 
 	/**
-	 * Sets the scale type for this StackChart to be Fixed.
+	 * Tells whether the total of the stack is larger than the fixed maximum, so that the end of the
+	 * stack is cut off at the edge of the chart. Always false under automatic and 100-percent
+	 * scaling.
+	 */
+	public boolean isStackCut() {
+		// Values such as 0.1 and 0.2 add up to slightly more than a maximum of 0.3; the tolerance
+		// keeps such a stack from being reported as cut.
+		return descriptor.scaleType == ScaleType.SCALE_FIXED
+				&& total > descriptor.fixedMax * (1.0 + SCALE_TOLERANCE);
+	}
+
+	/**
+	 * Sets the scale type for this StackChart to be Fixed. A stack with a total larger than
+	 * fixedMax is cut at the maximum and marked with a break band near the cut end.
 	 */
 	public void setFixedScale(double fixedMax) {
 		descriptor.scaleType = ScaleType.SCALE_FIXED;
@@ -115,8 +137,9 @@
 			// determine bar thickness
 			double barThickness;
 			double barMiddle;
-			if (descriptor.barDirection == Direction.NORTH
-					|| descriptor.barDirection == Direction.SOUTH) {
+			// length of the area along the bar direction, shared by the bars and the break band
+			double extent = barsRunVertically() ? height : width;
+			if (barsRunVertically()) {
 				// Bars are centred across the area, e.g. width 100 and ratio 0.6 give thickness 60
 				// starting at 20.
 				barThickness = width * descriptor.barWidthRatio;
@@ -130,13 +153,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				double val = items.get(i).getValue();
 				// determine appropriate bar size depending on the scale type
-				double barLength;
-				if (this.descriptor.barDirection == Direction.NORTH
-						|| this.descriptor.barDirection == Direction.SOUTH) {
-					barLength = height;
-				} else {
-					barLength = width;
-				}
+				double barLength = extent;
 				switch (this.descriptor.scaleType) {
 				case SCALE_AUTO:
 					// With automatic scaling the grid maximum is used when a grid exists, and
@@ -144,6 +161,8 @@
 					barLength *= val / (grid == null ? total : grid.getMax());
 					break;
 				case SCALE_FIXED:
+					// A total above fixedMax runs past the area; the clip cuts the stack there and
+					// the break band drawn after the loop marks it.
 					barLength *= val / this.descriptor.fixedMax;
 					break;
 				case SCALE_100_PERCENT:
@@ -183,12 +202,82 @@
 				}
 				position += barLength;
 			}
+			// The band is drawn after all the bars, so that none of them covers it, and while the
+			// clip is still set.
+			if (isStackCut()) {
+				drawBreakBand( g, width, height, extent, barMiddle, barThickness );
+			}
 			// restore clip
 			g.setClip(null);
 		}
 		// draw grid
 		if (grid != null) {
 			grid.draw( g );
+		}
+	}
+
+	private boolean barsRunVertically() {
+		return descriptor.barDirection == Direction.NORTH
+				|| descriptor.barDirection == Direction.SOUTH;
+	}
+
+	/**
+	 * Draws a zigzag band across the bar near the far end of the area. A short piece of the bar
+	 * stays visible beyond the band, so the stack reads as going on past the maximum.
+	 */
+	private void drawBreakBand(Graphics2D g, int width, int height, double extent,
+			double barMiddle, double barThickness) {
+		double size = Math.min( BREAK_SIZE, extent * BREAK_SHARE );
+		double step = barThickness / BREAK_SEGMENTS;
+		Path2D.Double band = new Path2D.Double();
+		// The near edge runs across the bar and the far edge runs back, e.g. an extent of 200 gives
+		// a near edge between 184 and 188 and a far edge between 188 and 192.
+		for (int i = 0; i <= BREAK_SEGMENTS; i++) {
+			double tooth = i % 2 == 0 ? 0.0 : size;
+			addBandPoint( band, extent - 4.0 * size + tooth, barMiddle + i * step, width, height );
+		}
+		for (int i = BREAK_SEGMENTS; i >= 0; i--) {
+			double tooth = i % 2 == 0 ? 0.0 : size;
+			addBandPoint( band, extent - 3.0 * size + tooth, barMiddle + i * step, width, height );
+		}
+		band.closePath();
+		g.setColor( lightBackground );
+		g.fill( band );
+		g.setColor( defaultGridColor );
+		g.setStroke( PresentationTransforms.thinStroke() );
+		g.draw( band );
+	}
+
+	/**
+	 * Adds a point given by its distance along the bar direction and its position across the bar.
+	 */
+	private void addBandPoint(Path2D.Double band, double along, double across, int width, int height) {
+		double x;
+		double y;
+		switch (descriptor.barDirection) {
+		case SOUTH:
+			x = across;
+			y = along;
+			break;
+		case WEST:
+			x = width - along;
+			y = across;
+			break;
+		case EAST:
+			x = along;
+			y = across;
+			break;
+		case NORTH:
+			x = across;
+			y = height - along;
+			break;
+		default:
+			throw new RuntimeException(SharedUtils.formatSafe(EngineMessages.UNKNOWN_DIRECTION, descriptor.barDirection));
+		}
+		if (band.getCurrentPoint() == null) {
+			band.moveTo( x, y );
+		} else {
+			band.lineTo( x, y );
 		}
 	}
 
